Loading a service detail is all or nothing today. If a status 1 reply lacks one descriptive key, such as the discount or the category, the caller gets detailFailed and loses the rest of the record. A screen that could cope with the gap has no way to say so. Let a caller choose, per key, a text to use when the reply has no value for it, whether the key is absent or JSON null. The id must stay mandatory, and asking for a substitute on an unsupported key should be rejected. Callers that choose nothing must see today's behaviour.

In the status 1 branch the bean is filled by nine getString calls, from id through to content, with mtp_id fixed at "0" in between. getString throws when its key is absent, so the first missing key abandons the half-built bean. The existing comment says as much: all nine keys must be present, or detailFailed is called instead. The header adds that parse errors reach detailFailed with a fixed message, so the caller is not told which key was missing either.

That strictness is a reasonable default, but it treats every key alike. A reply without an id is hardly a detail record at all, while a reply without zhekou or cat may still be perfectly usable for a screen that only needs a title, a price and the content. Only the caller knows which case it is in, and nothing in the class lets it say so. What is missing is therefore an option, not a different fixed rule.

The obvious shortcut is to replace getString with optString throughout. I reject that because it would change the result for everyone: a reply that fails today would suddenly succeed with empty texts. YidiShopChange constructs this class with no arguments and calls getDetail with "select_all", a server id and itself as listener. Judging by its name it is probably an edit screen, and silently blank fields there could be worse than a clear failure. So the lenient path has to be asked for, and the no-argument construction has to go on meaning that every key is required.

I also do not want to touch getDetail's signature, since it comes from MyServerDetailDao and probably has other implementers. The setting fits better on the instance: setFallback takes a reply key and the text to use for it, and keeps the pair in a map that starts empty. Letting the caller supply the text, instead of always using an empty string, matters because a sensible substitute differs by field. A screen may want "0" for a price and something readable for a category.

The reading goes through one small private method, readField. It looks up the fallback for the key, and if there is one and isNull reports no value, it returns the fallback. Otherwise it calls getString exactly as the present lines do, so an absent key without a fallback still throws JSONException and takes the same route to detailFailed. I use isNull and not a plain presence check because it covers both an absent key and an explicit JSON null. On Android, getString turns a JSON null into the text "null", which is never what someone who set a fallback wants to display. For keys without a fallback that oddity stays as it is, since correcting it would change what current callers receive.

Take a status 1 reply that carries every key except zhekou. Under the present lines, id, msi_bh, title, price, danwei and danweiname are all set, then getString("zhekou") throws, and the listener gets detailFailed. Under the new lines, with no fallback set, exactly the same happens. After setFallback("zhekou", "10"), readField returns "10", cat and content are read as usual, and detailSuccess receives a bean whose zhekou is "10". If the reply instead holds "zhekou": "", the empty string is a value, so it is passed through and the fallback is not used.

The id keeps its direct getString call and is left out of the list of supported keys. Quietly accepting a fallback for it and then ignoring it would mislead, and so would accepting a misspelt key that never matches anything. setFallback therefore throws IllegalArgumentException for any key outside the eight it supports. That includes mtp_id, which is not read from the reply at all. Passing null as the text needs a meaning too; since the lookup treats a null entry as no fallback, it simply makes the key required again, and I state that in the method's comment.

One timing detail deserves a sentence in that comment. The map is consulted when the reply arrives, not when getDetail is called, so changing a fallback while a request is under way affects that request. Copying the map per call would avoid this, but callers will probably configure the object once, right after creating it, and the extra copy does not seem worth it. The callback probably runs on the main thread, as setFallback normally would, so I add no locking.

Tests should pin the default first: a status 1 reply missing any one of the nine keys, with no fallback set, still ends in detailFailed. Then, with a fallback for zhekou, an absent key and a JSON null should both give the chosen text, while a present value, including an empty one, should win over it. A missing cat must still fail when only zhekou has a fallback, a missing id must always fail, and setFallback with "id" or an unknown key must throw. Finally, setting a fallback and then clearing it with null should restore the failure. The two comments that describe the old rule need to follow the new one.

@@ -2,7 +2,8 @@
  * Loads one detail record for a caller-given action and id, and builds a MyServerDetailBean by
  * hand from the reply's top-level keys. Status 1 fills the bean and calls detailSuccess. Status 0
  * passes the server msg to detailFailed, and parse errors and network failures call detailFailed
- * with fixed messages.
+ * with fixed messages. A caller may set fallback texts for keys that the reply is allowed to leave
+ * out; without them every key is required.
  */
 package com.my.remote.impl;
 
@@ -19,7 +20,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyServerDetailAllImpl implements MyServerDetailDao{
+
+	// Reply keys that may be given a fallback. id is not among them, it is always required.
+	private static final List<String> OPTIONAL_KEYS = Arrays.asList("msi_bh", "title",
+			"price", "danwei", "danweiname", "zhekou", "cat", "content");
+
+	// Fallback text by reply key. Empty at first, so that every key is required.
+	private final Map<String, String> fallbacks = new HashMap<String, String>();
+
+	/**
+	 * Sets the text to use when a reply has no value for the key. A null text makes the key
+	 * required again. Applies to every reply that arrives after this call.
+	 */
+	public void setFallback(String key, String text) {
+		if (!OPTIONAL_KEYS.contains(key)) {
+			throw new IllegalArgumentException("No fallback allowed for key: " + key);
+		}
+		fallbacks.put(key, text);
+	}
 
 	@Override
 	public void getDetail(String action, String id,
@@ -42,21 +66,21 @@
 						}
 						break;
 					case 1:
-						// Each getString throws if its key is absent. All nine keys must be
-						// present, or detailFailed is called instead.
+						// An absent key throws unless a fallback is set for it, and
+						// detailFailed is called instead. id never has a fallback.
 						MyServerDetailBean bean = new MyServerDetailBean();
 						bean.setId(object.getString("id"));
-						bean.setMsi_bh(object.getString("msi_bh"));
+						bean.setMsi_bh(readField(object, "msi_bh"));
 						// mtp_id is set to "0" on every success here rather than read from the
 						// reply.
 						bean.setMtp_id("0");
-						bean.setTitle(object.getString("title"));
-						bean.setPrice(object.getString("price"));
-						bean.setDanwei(object.getString("danwei"));
-						bean.setDanweiname(object.getString("danweiname"));
-						bean.setZhekou(object.getString("zhekou"));
-						bean.setCat(object.getString("cat"));
-						bean.setContent(object.getString("content"));
+						bean.setTitle(readField(object, "title"));
+						bean.setPrice(readField(object, "price"));
+						bean.setDanwei(readField(object, "danwei"));
+						bean.setDanweiname(readField(object, "danweiname"));
+						bean.setZhekou(readField(object, "zhekou"));
+						bean.setCat(readField(object, "cat"));
+						bean.setContent(readField(object, "content"));
 						if(listener!=null){
 							listener.detailSuccess(bean);
 						}
@@ -80,4 +104,13 @@
 			}
 		});
 	}
+
+	// Absent and JSON null both count as no value, but only for a key with a fallback.
+	private String readField(JSONObject object, String key) throws JSONException {
+		String fallback = fallbacks.get(key);
+		if (fallback != null && object.isNull(key)) {
+			return fallback;
+		}
+		return object.getString(key);
+	}
 }
